Tapping any of the eleven views on this screen hides it, but the hidden state is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is restored. After that, every view shows again as if nothing had been tapped, so the user loses their progress on the screen.

The screen should remember which views were hidden and show them hidden again after recreation. Views that were never tapped stay visible. A fresh launch with no saved state still starts with all eleven visible.

Today onCreate inflates the layout, looks up eleven views by id and gives each an anonymous listener that sets that one view to View.INVISIBLE. The listeners share no state, and nothing in the class keeps track of which views have been hidden. The class comment says as much: the only later behaviour is the click listeners, each touching its own view.

The problem is that visibility lives only in the View objects. When the activity is recreated, those objects are thrown away. onCreate runs again, setContentView inflates fresh views whose visibility comes from the layout, and every tapped view reappears.

The framework's automatic view state saving does not rescue this. Views with ids save things like text or scroll position, but a plain View does not save its visibility. Nothing else in onCreate reads savedInstanceState; it is only handed to super.onCreate.

The natural place to keep this state is the Bundle the activity already receives. I will override onSaveInstanceState to record which of the eleven views are currently INVISIBLE. onCreate will then read that record back and hide the same views again.

I do not want to persist anything to disk. Preferences would change behaviour on a fresh launch, where today all eleven views start visible. The task only asks to survive recreation, which is exactly what the instance state Bundle covers.

To save and restore generically, the activity needs to reach the eleven views outside onCreate. I will keep them in an array field, filled right after the last listener is set. The order is the same order they are looked up in: firstView through eleventhView.

The saved record is a boolean array, one entry per view in that order, stored under a private string key. A boolean array is the plainest shape for eleven on/off flags, and Bundle supports it directly with putBooleanArray and getBooleanArray. Keying by position rather than by resource id keeps the restore loop trivial. It depends on the array order matching between save and restore, and both use the same field, so that holds.

I considered rewriting the eleven near-identical blocks into a loop over an id array. That would shrink onCreate, but it is a larger restructuring than the feature needs. It would also touch every listener and the comments on the first one. So I leave the blocks alone: the listeners still hide the captured view exactly as before, and the array simply collects the same final locals.

The restore step goes into a small method that onCreate calls right after the array is built and before chainStep01. By then all eleven views exist and have their listeners. The chain only builds an unrelated ViewFlipper, so running the restore first does not change what the chain does. The config object and the toast still follow in the same order.

For savedInstanceState, a fresh launch passes null, and the restore method returns at once. That leaves all views visible as today. A Bundle saved by some other path might lack the key, so getBooleanArray returns null, and that also returns early.

Restored state might come from an earlier build with a different number of entries, for example after process death across an update. To handle that, the loop runs only to the smaller of the two lengths, so it never indexes past either array. Restoring only ever sets INVISIBLE for entries that are true; it never forces a view to VISIBLE. Views the layout makes visible stay that way, and the existing comment that nothing in the class makes a hidden view visible again stays true.

On the save side, a view counts as hidden when getVisibility() equals View.INVISIBLE. That is the only non-visible value the listeners ever set. onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, then adds the boolean array. The method is only reached after onCreate has completed, so the array field is populated by then.

A worked example: the user taps the second and fifth views, then rotates the device. Today the new activity shows all eleven views visible. With the change, the saved array is false, true, false, false, true, followed by six false entries. After recreation, secondView and fifthView are INVISIBLE and the other nine are visible. If the user then taps the first view and rotates again, entries zero, one and four are true, and three views come back hidden. A cold start with no Bundle shows all eleven, exactly as now.

Comments need mending in two places. The class header must mention the new restore step inside onCreate and the new onSaveInstanceState behaviour, because its claim that the listeners are the only later behaviour becomes false. The INVISIBLE comment in the first listener gains a sentence saying a hidden view stays hidden across recreation. The toast comment about running after the listeners, the chain and the config remains accurate. A test should be an activity scenario test: tap a couple of views, recreate, and assert exactly those are INVISIBLE and the rest VISIBLE. A second case launches with no state and asserts all eleven are VISIBLE. It is also worth pinning that a saved array shorter than eleven restores only its own entries without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of eleven tappable views that each hide themselves when tapped. Still inside
- * onCreate, it then walks a fifteen-step forwarding chain that builds a ViewFlipper, fills a
+ * onCreate, it hides again any of those views that were hidden before the activity was
+ * recreated, then walks a fifteen-step forwarding chain that builds a ViewFlipper, fills a
  * ServerConfig with string literals and shows a short toast. All of this runs on the main thread
- * during onCreate, in that order. The only later behaviour comes from the click listeners, which
- * each change the visibility of the single view they are attached to and share no state.
+ * during onCreate, in that order. Later behaviour comes from the click listeners, which each
+ * change the visibility of the single view they are attached to and share no state, and from
+ * onSaveInstanceState, which records which of the eleven views are hidden so that onCreate can
+ * hide them again after recreation.
  */
 package com.garvino.demo;
 
@@ -16,6 +19,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperHideActivity extends Activity {
+
+    // Bundle key for the hidden flags of the eleven tappable views, one entry per view in the
+    // order they are looked up in onCreate.
+    private static final String STATE_HIDDEN_VIEWS = "flipper_hide_hidden_views";
+
+    // The eleven tappable views in lookup order, so their visibility can be saved and restored.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden. Nothing in this class makes a hidden view visible again.
+                // when one is hidden. Nothing in this class makes a hidden view visible again, and
+                // a hidden view is hidden again when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +128,16 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order; onSaveInstanceState and restoreHiddenViews both index this array,
+        // so the position of each view must not change between saving and restoring.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Hides again the views that were hidden before recreation. A fresh launch passes null
+        // and leaves every view as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so the whole chain down to showFlipper finishes before the config
         // object below is built.
@@ -151,6 +172,17 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jxpdrrf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one; the last step creates a ViewFlipper.
     void chainStep01() {
         // Fifteen forwarding frames lie between onCreate and showFlipper, one for each of
@@ -222,4 +254,22 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length only restores the entries both arrays have.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            // Only hides; a view that was visible when saved keeps the visibility from the layout.
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
